When a resource download fails, FileDownloadDialog immediately shows the failure text and waits for someone to tap retry. A brief network drop therefore halts the whole post until the user notices. Code that creates the dialog should be able to pass, between the activity and the result callback, how many times a failed item is retried automatically after a short pause. The failure text should appear only once those attempts are used up. Tapping cancel must stop any automatic retry, and tapping retry should allow the full number again. Existing two-argument callers must behave exactly as they do now.

At present the failure callback passed to mActivity.download does one thing: it sets downloadHintTV to file_download_failure. Nothing else happens until the user taps retryTV, whose listener calls downloadFile. The comment on index says that it moves forward only after a success or a skip, so every later item waits behind the failed one. A connection that drops for a second therefore stops the whole sequence until somebody looks at the screen.

The need is for a bounded number of further attempts at the same item, without a tap. The existing design makes this easy, because a failure leaves index unchanged and downloadFile always works on the item at that position. An automatic retry can therefore be the same call that the retry button makes, only started by a timer. I do not need a second download path or any new state about which item failed.

The number of attempts belongs in the constructor, because the comment in the init block says that the first download starts as soon as the dialog is built. A setter called afterwards could come too late for a quick first failure. FileDownloadDialog is already constructed in WithdrawEditActivityContract and PushService, so the current two-argument form has to keep compiling. A default value on one primary constructor is risky: placed before onResult it breaks a callback passed by position inside the parentheses, and placed after onResult it breaks a trailing lambda. I therefore make the three-argument form primary and add a secondary constructor with the old signature, which passes 0.

With 0, retriesLeft starts at 0, so the first failure falls straight through to the failure text, exactly as today. A negative value behaves the same way, because the check is retriesLeft <= 0. I prefer that to throwing from a dialog constructor over a harmless argument, and the KDoc states it.

Take an item whose download keeps failing. Under the present lines, the first failure sets file_download_failure and that is the end. With maxAutoRetry set to 2, the first failure lowers retriesLeft from 2 to 1 and posts a retry after 2000 ms, and the second lowers it to 0 and posts another. The third failure finds nothing left and sets the failure text. That makes three attempts in total, and the failure text is not set during the two waits. If the second attempt succeeds instead, the success callback runs as usual and the failure text never appears.

I use a pause rather than an immediate retry, because a connection that has just dropped will probably fail again at once and burn the whole allowance. The pause is driven by a Handler on the main looper. Posting through a view of the dialog would be less reliable, since the first download can fail before show is called, when the views are not yet attached to a window. The handler, the counter and the Runnable must all be declared above the init block, because Kotlin initialises properties in textual order and the first download starts during construction.

Cancel needs the most care. The cancel listener calls cancelDownload and then dismisses the dialog, and cancelling may well be reported through the failure callback; that still has to be checked. If it is, a naive version would restart the very download that the user has just cancelled. I therefore set the allowance to 0 and remove any pending retry before calling cancelDownload, so the order is safe even if the callback fires synchronously. This also covers a tap on cancel during the pause, when no download is running but a retry is queued.

The retry button needs the opposite treatment. A tap during the pause must remove the queued retry, otherwise the same item would be downloaded twice, and it also restores the full allowance. The success callback performs the same reset first, so each item gets its own attempts and a retry left over from an overlapping attempt cannot fire later. When a retry is scheduled, I remove any queued one first, so at most one is ever waiting. One small helper that takes the new allowance serves all three situations.

Two limits remain. The activity may finish during the pause, so the Runnable checks isFinishing and isDestroyed before it calls downloadFile. A download that succeeds despite a tap on cancel still runs the success callback as it does now, and that callback restores the allowance. I leave this alone, because changing what a late success does is a separate decision.

Tests should drive a fake download whose outcomes are scripted, with control over the main looper's clock. They should pin down that the two-argument form shows the failure text after one failure and schedules nothing, and that an allowance of 2 gives exactly three attempts. They should also check that cancelling during the pause leads to no further attempt, that tapping retry during the pause starts only one, and that a success gives the next item the full allowance.

@@ -8,6 +8,8 @@
 package com.solrobex.release.dialog
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,36 @@
 import com.solrobex.utils.publishDouyinPost
 import com.solrobex.widget.CompletedView
 
-class FileDownloadDialog(private val mActivity: AppCompatActivity, onResult: (Int) -> Unit) {
+/**
+ * @param maxAutoRetry how many times a failed item is downloaded again without a tap on the retry
+ * button. With 0 or less, every failure waits for the user.
+ */
+class FileDownloadDialog(
+    private val mActivity: AppCompatActivity,
+    private val maxAutoRetry: Int,
+    onResult: (Int) -> Unit
+) {
+    private companion object {
+        /** Pause before an automatic retry, so that a short network drop can pass. */
+        const val AUTO_RETRY_DELAY_MS = 2000L
+    }
+
+    /** Creates a dialog that never retries on its own. */
+    constructor(mActivity: AppCompatActivity, onResult: (Int) -> Unit) : this(mActivity, 0, onResult)
+
+    // These are declared above the init block because the first download starts there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries still allowed for the current item. */
+    private var retriesLeft = maxAutoRetry
+
+    private val autoRetryTask = Runnable {
+        // The activity may have gone away during the pause.
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            downloadFile()
+        }
+    }
+
     /**
      * Position in resourceInfos of the item being handled. It moves forward only after a success
      * or a skip, so a retry repeats the item that failed.
@@ -41,12 +72,15 @@
         window?.setWindowAnimations(R.style.main_menu_animStyle)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.findViewById<AppCompatTextView>(R.id.cancelTV).setOnClickListener {
+            // Done first, so that a failure reported by the cancel does not start a retry.
+            resetAutoRetry(0)
             // getOrNull with an empty-id fallback keeps this from throwing when the list is null
             // or index is past its end.
             cancelDownload(KrorainaApplication.douyinMineListDataEntity.resourceInfos?.getOrNull(index)?.id ?: "")
             dialog.dismiss()
         }
         dialog.findViewById<AppCompatTextView>(R.id.retryTV).setOnClickListener {
+            resetAutoRetry(maxAutoRetry)
             downloadFile()
         }
         // Reset before the first download, which starts as soon as the dialog is built, before
@@ -59,6 +93,26 @@
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /**
+     * Drops a waiting automatic retry and sets how many more are allowed.
+     */
+    private fun resetAutoRetry(allowed: Int) {
+        retryHandler.removeCallbacks(autoRetryTask)
+        retriesLeft = allowed
+    }
+
+    /**
+     * Schedules another attempt at the current item. Returns false when none is left.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        resetAutoRetry(retriesLeft - 1)
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS)
+        return true
     }
 
     /**
@@ -85,9 +139,11 @@
                     downloadPath,
                     KrorainaApplication.douyinMineListDataEntity.resourceInfos!![index].id ?: ""
                 )
-                // The success callback ignores its argument. The failure callback only changes the
-                // hint text and leaves index unchanged.
+                // The success callback ignores its argument. The failure callback schedules an
+                // automatic retry or, when none is left, changes the hint text. It leaves index
+                // unchanged.
                 mActivity.download(downLoadData, { _ ->
+                    resetAutoRetry(maxAutoRetry)
                     if (count > 1) {
                         dialog.findViewById<AppCompatTextView>(R.id.progressTV).text =
                             String.format("%.0f%%", ((index + 1) * 100 / count).toFloat())
@@ -107,8 +163,10 @@
                         publishDouyinPost(KrorainaApplication.mInstance.curShowActivity)
                     }
                 }) {
-                    dialog.findViewById<AppCompatTextView>(R.id.downloadHintTV).text =
-                        mActivity.getString(R.string.file_download_failure)
+                    if (!scheduleAutoRetry()) {
+                        dialog.findViewById<AppCompatTextView>(R.id.downloadHintTV).text =
+                            mActivity.getString(R.string.file_download_failure)
+                    }
                 }
             } else {
                 // When the last entry is skipped, the post is still published.
